The sample text on the settings screen does not reliably preview what the user has chosen. When the screen opens it is not shown in the saved Quran colour. As soon as the size slider moves, the sample switches to a fixed font and ignores the font picked in the spinner. With some saved sizes the sample may not be sized at all. The colour pickers start from an arbitrary colour and show nothing until OK is pressed.

The preview should always show the saved font, size and Quran colour. Colour choices should preview live, and cancelling should put the saved colour back.

The screen has one preview widget, sizeTextView, and the font, size and Quran colour are supposed to show on it. Today it only half does. The font spinner's listener sets a typeface on it. The seek bar listener sets a size, but it also sets me_quran.ttf every time, no matter what the spinner holds. The Quran colour reaches it only from the OK button of the Quran colour dialog. On restore the two colour buttons are tinted with the saved colours, but the sample text is explicitly not recoloured.

Here is one concrete case. A user has saved font position 4 (Nafees.ttf) and drags the slider to 30. The present listener loads me_quran.ttf, applies it and sets size 30. The sample is now in a font the user never chose, while the spinner still says Nafees and "font_style" still holds 4. Under the new code the listener only sets the size and saves it. The sample stays in Nafees at 30 sp, and "textSize" is saved as 30 exactly as before.

The size restore has a quieter gap. A saved size of 15 maps back to progress 0. setProgress only reports a change when the value actually differs from the bar's current progress. If the bar starts at 0, which is probably the layout default, no callback fires and the sample keeps whatever size the layout gave it. I do not want to depend on that callback for restoring the preview. After restoring the bar, I size the sample directly from the bar's real progress, using the same mapping the listener uses. Reading getProgress rather than the saved number also means a saved value that the bar clamps is previewed the way the listener would save it.

That mapping now appears in two places: the forward mapping in the listener and the reverse one in the restore. A third use is about to come. I move it into two small static helpers, progressToTextSize and textSizeToProgress, and keep the existing comments with them. The rules do not change. Progress below 20 gets 15 added, so 0 gives 15 and 4 gives 19. From 20 upward the progress is the size. A saved size below 20 loses 15 on the way back, so 15 goes back to 0. The listener still stores the shifted size in progressValue and saves that.

The font spinner listener is seven copies of the same three lines, differing only in the file name and the saved number, and the saved number always equals the position. I replace the chain with a table of file names in the order of R.array.fonts and one guarded lookup. Positions 0 to 6 still load the same files, set the same typeface and save the same number. Any position outside the table still changes nothing, because the guard checks the table bounds. I leave the translation spinner's chain alone. It has no preview and only saves, and this work is about the preview.

On restore, the Quran colour read from "quran_color" is now also applied to the sample text. The defaults Color.BLACK and Color.BLUE move into two constants, because the restore code and the dialogs both need them and must agree. For example, with red saved as the Quran colour, the present code opens the screen with a red button beside a sample in the layout's own text colour. The new code shows a red sample. With nothing saved, the button and sample are black, and the translation button is blue as before.

The two colour dialogs are near-copies, each about fifty lines. They differ in the title, the preference key, which button they tint, and whether the sample text is recoloured. I fold them into one method that takes those four things plus the default colour. showQuranColorDialog and showTransColorDialog remain as one-line callers, so onClick does not change. The titles and the "ok" and "cancel" button texts stay as they are. So do the flower wheel type and density 12.

The dialogs gain three behaviours. First, the picker starts at the colour currently saved under its key, through the builder's initialColor. Second, onColorSelected, which is empty today, now previews the picked colour at once on the button, and also on the sample for the Quran dialog. Third, because the preview changes the screen before anything is saved, leaving without OK must undo it. The negative button and a cancel listener on the built dialog both put back the colour that was saved when the dialog opened. The cancel listener covers the back key and a touch outside.

OK still saves under the same key and tints the button. For the Quran colour it still recolours the sample. The translation dialog still never touches the sample text, because the sample shows the Quran colour.

The negative button needs its own handler because in an AlertDialog a button press dismisses the dialog rather than cancelling it. The cancel listener alone would miss the cancel button, and the button handler alone would miss the back key. I attach the cancel listener after build, on the result typed as android.app.Dialog. Whichever AlertDialog class the library returns, it extends Dialog, so this needs only that one new import.

I take the colour to revert to from SharedPref when the dialog opens, not from the button. The preference is what is actually stored, so a revert can never leave the preview showing a colour that was never saved.

I considered keeping the me_quran.ttf switch and reapplying the spinner's font after it, but that loads two fonts to show one. I also considered having the seek bar listener read "font_style" back from preferences and load that file. The sample's typeface is already correct, though, because setTextSize does not touch it. Simply not overwriting it is the smallest correct behaviour.

The order of the restore stays the same. Listeners are still attached first and values restored after, so the seek bar callback may still run once and re-save the same size. The font spinner will still, probably after layout, report its selection, reload the saved font and re-save the same position. The class comment at the top remains true: only OK stores a colour. I update the comment on sizeTextView, because the sample now also shows the restored Quran colour and live picks, not only the result of the Quran dialog's OK.

A test should pin down several things. Moving the bar keeps the spinner's typeface. A saved textSize of 15 gives a 15 sp sample on open. The sample opens in the saved Quran colour. Picking a colour and pressing cancel, or pressing back, leaves both the button and the sample in the saved colour and "quran_color" unchanged. Pressing OK saves the picked colour and keeps it on both. For the translation dialog, the sample's colour never changes while picking or after OK.

@@ -9,6 +9,7 @@
  */
 package torlador.alquran.urduenglishholyquran;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,13 +61,33 @@
     @BindView(R.id.trans__colr_btn)
     Button trans__colr_btn;
     /**
-     * Sample text whose font, size and (through the Quran colour dialog) colour show the current
-     * choices.
+     * Sample text whose font, size and Quran colour show the current choices; the Quran colour
+     * is restored on start and previewed while the Quran colour dialog is open.
      */
     @BindView(R.id.text_size)
     TextView sizeTextView;
 
     ArrayAdapter<String> transaltionAdapter,fontAdapter;
+
+    /**
+     * Font files in the order of R.array.fonts; a font position is an index into this table and
+     * is the value saved under "font_style".
+     */
+    private static final String[] FONT_FILES = {
+            "Mehr.ttf",
+            "Montserrat.ttf",
+            "Muhammadi.ttf",
+            "Pdms.ttf",
+            "Nafees.ttf",
+            "Nastaleeq.ttf",
+            "test_quran.ttf"
+    };
+
+    /**
+     * Colours used when no colour has been saved yet.
+     */
+    private static final int DEFAULT_QURAN_COLOR = Color.BLACK;
+    private static final int DEFAULT_TRANS_COLOR = Color.BLUE;
 
     @Override
     protected int getLayoutResource() {
@@ -118,43 +139,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each of positions 0 to 6 loads its font file from assets anew, shows it on the
-                // sample text and saves the position; any other position changes nothing.
-                if (position==0) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"Mehr.ttf");
+                // Each position that has an entry in FONT_FILES loads its font file from assets
+                // anew, shows it on the sample text and saves the position; any other position
+                // changes nothing.
+                if (position >= 0 && position < FONT_FILES.length) {
+                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), FONT_FILES[position]);
                     sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 0);
-                }else
-                if (position==1) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"Montserrat.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 1);
-                }else
-                if (position==2) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"Muhammadi.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 2);
-                }else
-                if (position==3) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Pdms.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 3);
-                }else
-                if (position==4) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Nafees.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 4);
-                }else
-                if (position==5) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Nastaleeq.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 5);
-                }
-                else
-                if (position==6) {
-                    Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"test_quran.ttf");
-                    sizeTextView.setTypeface(tf);
-                    SharedPref.getInstance(mContext).savePref("font_style", 6);
+                    SharedPref.getInstance(mContext).savePref("font_style", position);
                 }
 
 
@@ -174,17 +165,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressValue = progress;
-                // Progress below 20 is raised by 15, so progress 0 gives size 15 and progress 4
-                // gives 19; from 20 upward, progress is used as the size, so progress 30 gives 30.
-                if (progress<20){
-                    progressValue=progress+15;
-
-                }
-                // The sample switches to me_quran.ttf whenever the size changes, whatever font the
-                // spinner holds, and setTextSize(float) reads the value in sp.
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"me_quran.ttf");
-                sizeTextView.setTypeface(tf);
+                progressValue = progressToTextSize(progress);
+                // The sample keeps the font chosen in the font spinner; only its size changes,
+                // and setTextSize(float) reads the value in sp.
                 sizeTextView.setTextSize(progressValue);
                 // The stored value is the size after the shift, not the raw progress.
                 SharedPref.getInstance(mContext).savePref("textSize", progressValue);
@@ -201,9 +184,10 @@
         });
         // restore saved settings
         int savedTextSize = SharedPref.getInstance(mContext).getIntPref("textSize",20);
-        // Sizes 15 to 19 were saved from progress 0 to 4, so they are turned back into that
-        // progress; larger sizes are their own progress.
-        sizeSeekBar.setProgress(savedTextSize < 20 ? savedTextSize - 15 : savedTextSize);
+        sizeSeekBar.setProgress(textSizeToProgress(savedTextSize));
+        // setProgress reports nothing when the bar already holds that progress (a saved size of
+        // 15 gives progress 0), so the sample is sized from the bar here as well.
+        sizeTextView.setTextSize(progressToTextSize(sizeSeekBar.getProgress()));
         // The saved position is used directly as the spinner index, and the default 0 selects the
         // first font.
         int fontStyleSelection = SharedPref.getInstance(mContext).getIntPref("font_style",0);
@@ -212,15 +196,32 @@
         int translationSelection = SharedPref.getInstance(mContext).getIntPref("translationSelection",0);
         transSpinner.setSelection(translationSelection);
         // Black and blue are used when no colour has been saved yet.
-        int quranTextColor = SharedPref.getInstance(mContext).getIntPref("quran_color", Color.BLACK);
-        int transTextColor = SharedPref.getInstance(mContext).getIntPref("trans_color", Color.BLUE);
-
-        // The buttons show the current colours; the sample text is not recoloured here.
+        int quranTextColor = SharedPref.getInstance(mContext).getIntPref("quran_color", DEFAULT_QURAN_COLOR);
+        int transTextColor = SharedPref.getInstance(mContext).getIntPref("trans_color", DEFAULT_TRANS_COLOR);
+
+        // The buttons show the current colours, and the sample text shows the Quran colour.
         quran_colr_btn.setBackgroundColor(quranTextColor);
         trans__colr_btn.setBackgroundColor(transTextColor);
+        sizeTextView.setTextColor(quranTextColor);
 
         // ad banner
         new MyAdaptiveBanner(this,adsLayout);
+    }
+
+    /**
+     * Progress below 20 is raised by 15, so progress 0 gives size 15 and progress 4 gives 19;
+     * from 20 upward, progress is used as the size, so progress 30 gives 30.
+     */
+    private static int progressToTextSize(int progress) {
+        return progress < 20 ? progress + 15 : progress;
+    }
+
+    /**
+     * Sizes 15 to 19 were saved from progress 0 to 4, so they are turned back into that
+     * progress; larger sizes are their own progress.
+     */
+    private static int textSizeToProgress(int textSize) {
+        return textSize < 20 ? textSize - 15 : textSize;
     }
 
     @Override
@@ -244,17 +245,35 @@
         }
     }
     /**
-     * Opens a flower-style picker with density 12. onColorSelected is empty, so picking a colour
-     * has no effect until OK, and cancel stores nothing. OK saves the colour, tints the button and
-     * recolours the sample text.
+     * Opens the Quran text colour picker; picked colours are also previewed on the sample text.
      */
     private void showQuranColorDialog(){
-
-        ColorPickerDialogBuilder
+        showColorDialog("Choose Quran Text color", "quran_color", DEFAULT_QURAN_COLOR, quran_colr_btn, true);
+    }
+    /**
+     * Opens the translation text colour picker; only its button previews the colour, since the
+     * sample text shows the Quran colour.
+     */
+    private void showTransColorDialog(){
+        showColorDialog("Choose Translation Text color", "trans_color", DEFAULT_TRANS_COLOR, trans__colr_btn, false);
+    }
+    /**
+     * Opens a flower-style picker with density 12 that starts at the colour saved under prefKey.
+     * Every colour picked is previewed at once on the button and, when previewOnSample is set, on
+     * the sample text. Only OK saves the colour; cancel, the back key or a touch outside puts the
+     * saved colour back on the button and the sample.
+     */
+    private void showColorDialog(String title, final String prefKey, int defaultColor, final Button colorButton, final boolean previewOnSample){
+
+        final int savedColor = SharedPref.getInstance(mContext).getIntPref(prefKey, defaultColor);
+
+        Dialog colorDialog = ColorPickerDialogBuilder
 
                 .with(mContext)
 
-                .setTitle("Choose Quran Text color")
+                .setTitle(title)
+
+                .initialColor(savedColor)
 
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 
@@ -265,7 +284,7 @@
                     @Override
 
                     public void onColorSelected(int selectedColor) {
-
+                        previewColor(selectedColor, colorButton, previewOnSample);
                     }
 
                 })
@@ -275,9 +294,8 @@
                     @Override
 
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        SharedPref.getInstance(mContext).savePref("quran_color", selectedColor);
-                        quran_colr_btn.setBackgroundColor(selectedColor);
-                        sizeTextView.setTextColor(selectedColor);
+                        SharedPref.getInstance(mContext).savePref(prefKey, selectedColor);
+                        previewColor(selectedColor, colorButton, previewOnSample);
                     }
 
                 })
@@ -287,66 +305,35 @@
                     @Override
 
                     public void onClick(DialogInterface dialog, int which) {
-
+                        previewColor(savedColor, colorButton, previewOnSample);
                     }
 
                 })
 
-                .build()
-
-                .show();
-    }
-    /**
-     * Works like the Quran colour dialog but saves "trans_color" and only tints its button, since
-     * the sample text shows the Quran colour.
-     */
-    private void showTransColorDialog(){
-
-        ColorPickerDialogBuilder
-
-                .with(mContext)
-
-                .setTitle("Choose Translation Text color")
-
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-
-                .density(12)
-
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-
-                    @Override
-
-                    public void onColorSelected(int selectedColor) {
-
-                    }
-
-                })
-
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        SharedPref.getInstance(mContext).savePref("trans_color", selectedColor);
-                        trans__colr_btn.setBackgroundColor(selectedColor);
-                    }
-
-                })
-
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                })
-
-                .build()
-
-                .show();
-
+                .build();
+
+        // Button presses dismiss rather than cancel, so the back key and a touch outside need
+        // their own revert.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface dialog) {
+                previewColor(savedColor, colorButton, previewOnSample);
+            }
+
+        });
+
+        colorDialog.show();
+    }
+    /**
+     * Tints the button and, when previewOnSample is set, recolours the sample text.
+     */
+    private void previewColor(int color, Button colorButton, boolean previewOnSample){
+        colorButton.setBackgroundColor(color);
+        if (previewOnSample) {
+            sizeTextView.setTextColor(color);
+        }
     }
 
 }
